The robot drive screen repeats the same steps in several places. Switching the view model on and wiring the joystick to it is written both when the robot becomes ready and when the screen resumes, and the two copies reach the joystick in different ways. The reaction to a disconnect, a failed connection and a lost connection is written out three times. A future change to either sequence could easily miss a copy and leave one path behaving differently. Please have each sequence defined in one place, with no change to what the user sees or to the order of the steps.

Two short sequences in this fragment are written more than once. The first turns driving on: call `viewModel.enable()`, then hand the view model to the joystick as its delegate. `ready()` does this after `mPresenter.connected()`, and `onResume()` does it when `viewModel.isReady() && viewModel.isConnected()` holds. The second is the reaction to losing the robot: `viewModel.disable()`, `mPresenter.disconnected()` and `hideControls()`, which appear in that order in `onDisconnected`, `onRobotConnectionFailed` and `onRobotConnectionLost`.

The copies of the first sequence have already drifted in form. `ready()` uses `binding.joystick`, while `onResume()` goes through `requireView().findViewById<StickLayout>(R.id.joystick)`. Someone comparing them has to work out whether the difference is deliberate. The three copies of the second sequence are still identical, but only the KDoc above `onDisconnected` says that they belong together. That comment describes every disconnect, failure and loss path while sitting on just one of the three callbacks, so a reader who starts at `onRobotConnectionLost` gets no hint of the rule.

I give each sequence a private function. `enableDriving()` holds the enable call and the joystick wiring, and `enterDisconnectedState()` holds the three disconnect steps. The existing KDoc moves to the latter, where it describes the code directly below it. I keep them as two functions because they are not exact opposites: the disconnect steps also involve the presenter and the controls, and they never clear the joystick delegate. A single function with a boolean parameter would have to hide that asymmetry behind branches.

For the joystick lookup I settle on `binding.joystick`. `ready()` already uses it, it is typed by the generated binding, and it needs no view search. The data binding field is derived from the `joystick` id, so both expressions should resolve to the same view; the one thing to check is that no included layout declares a second view with that id. By the time `onResume()` runs, the fragment's view exists and the binding has probably been set along with it, so moving away from `requireView()` should not introduce a new failure. The `StickLayout` import only serves the old lookup, so it goes too.

The condition in `onResume()` stays at the call site. `ready()` enables driving without testing `isReady()` or `isConnected()`, and moving the test into the shared function would make `ready()` depend on state it does not consult today. If the view model did not yet report itself as connected at that moment, driving would silently stay off. The `super` calls also stay in each callback, because each one calls a different base method and must still run before the shared steps.

Take a resume with `isReady()` true and `isConnected()` true. At present `setRobotId(mRobotId)` runs, then `enable()`, then `setDelegate(viewModel)` on the view found by id. With the shared function the same three calls happen in the same order, with the delegate set through the binding. If `isConnected()` is false, the condition fails and only `setRobotId` runs, both before and after. For a lost connection, the present sequence is `super.onRobotConnectionLost()`, `disable()`, `disconnected()`, `hideControls()`, and going through `enterDisconnectedState()` gives exactly that sequence again.

`onRobotConnecting` sits between the disconnect callbacks, and I leave it alone. It represents an attempt in progress rather than a dropped link, so folding it into the disconnected state would be wrong. Both new functions are private, which leaves the fragment's public surface untouched. `DriveActivity` creates the fragment through `newInstance(mower)` and uses its class name as the tag, and neither is affected.

Tests should pin down the call order with a mocked view model and presenter. Each of the three loss callbacks should produce one `disable()` followed by one `disconnected()`, and leave the home and spiral buttons hidden. For resume, I would cover the four combinations of `isReady()` and `isConnected()` and expect `enable()` only when both are true. A separate case should call `ready()` while `isConnected()` returns false and still expect `enable()`, because that guards against someone later moving the condition into the shared function.

@@ -36,7 +36,6 @@
 import selrovik.zaldetec.com.remote20.bindingmodels.MowerBindingModel
 import selrovik.zaldetec.com.remote20.bindingmodels.Robot4000Status
 import selrovik.zaldetec.com.remote20.databinding.DriveAm4000LayoutBinding
-import selrovik.zaldetec.com.remote20.drive.StickLayout
 import selrovik.zaldetec.com.remote20.drive.addAsChild
 
 class Robot4000Fragment : BaseDIYFragment<DriveViewModel, DriveAm4000LayoutBinding>() {
@@ -82,8 +81,7 @@
             mPresenter.showStatus(DriverPresenter.ViewStatusType.REMOTE_STATUS)
         }
         mPresenter.connected()
-        viewModel.enable()
-        binding.joystick.setDelegate(viewModel)
+        enableDriving()
     }
 
     override fun onRobotDetectError() {
@@ -209,9 +207,17 @@
         super.onResume()
         viewModel.setRobotId(mRobotId)
         if (viewModel.isReady() && viewModel.isConnected()) {
-            viewModel.enable()
-            requireView().findViewById<StickLayout>(R.id.joystick).setDelegate(viewModel)
-        }
+            enableDriving()
+        }
+    }
+
+    /**
+     * Enables the view model and routes joystick input to it. Callers decide whether driving is
+     * allowed; nothing is checked here.
+     */
+    private fun enableDriving() {
+        viewModel.enable()
+        binding.joystick.setDelegate(viewModel)
     }
 
     override fun onPause() {
@@ -241,14 +247,18 @@
     }
 
     /**
-     * Each disconnect, failure and loss path disables the view model, puts the presenter in the
-     * disconnected state and hides the controls.
-     */
-    override fun onDisconnected() {
-        super.onDisconnected()
+     * Shared by the disconnect, failure and loss callbacks: disables the view model, puts the
+     * presenter in the disconnected state and hides the controls.
+     */
+    private fun enterDisconnectedState() {
         viewModel.disable()
         mPresenter.disconnected()
         hideControls()
+    }
+
+    override fun onDisconnected() {
+        super.onDisconnected()
+        enterDisconnectedState()
     }
 
     override fun onRobotConnecting() {
@@ -259,16 +269,12 @@
 
     override fun onRobotConnectionFailed() {
         super.onRobotConnectionFailed()
-        viewModel.disable()
-        mPresenter.disconnected()
-        hideControls()
+        enterDisconnectedState()
     }
 
     override fun onRobotConnectionLost() {
         super.onRobotConnectionLost()
-        viewModel.disable()
-        mPresenter.disconnected()
-        hideControls()
+        enterDisconnectedState()
     }
 
     override fun onDestroy() {
